Column cells in the divide-profit statistics table have fixed widths, so long values such as node organisation names can be cut off, and there is no way to read them. Callers need an opt-in way for a tap on a cell to show its full text in the statistics popup. Rows that have not opted in must behave exactly as they do today.

Each row's twelve TextViews are looked up once in the DetailViewHolder constructor and have no click handling. The adapter's job is to squeeze many money and name columns into a horizontally scrolling table. The columns are probably sized to fixed widths during binding. A value wider than its column, typically the node org name in the first column, is therefore likely truncated. The adapter already has a private helper, showPopWindow, which opens a StatisticsContentPopWindow anchored on a view. That is the natural place to show a cell's full text, so I reuse it rather than build another dialog.

I want this to be opt-in. Calling setOnClickListener makes a view clickable. That consumes touches, which could interfere with however the screen currently reacts to taps on a row. The fragment reads contentAdapter.getList().get(position), so it does have some per-row handling. I therefore add a boolean, off by default, with a public setter. When the flag is off, the holder attaches no listener at all. Attaching a null listener would not be enough, because that still marks the view clickable. The flag is read in the holder constructor, not in onBindViewHolder. One shared listener per holder is enough, because the text is read from the tapped view at click time. Recycled holders then show whatever text was bound last. The catch is that only holders created after the setter call are affected. The setter's comment says so, and callers should enable it before the list is shown.

Edge cases: a cell whose text is empty opens no popup, since an empty popup is pointless. showPopWindow casts mContext to Activity. The fragment passes getActivity(), so that holds for the one current caller. The cast is only reached when the feature is enabled and a cell is tapped. Nothing about the binding, striping or widths changes.

Take a first-column cell bound to a long organisation name. Today, tapping it does nothing and the name stays clipped. With setShowFullTextOnClick(true) called before the rows are created, the same tap opens the popup containing the whole name. A cell whose text is "" still does nothing. Without the setter call, no listener is set and every cell behaves exactly as now. A test should pin down that holders built with the flag off have non-clickable columns. It should also check that, with the flag on, each of the twelve columns carries the listener.

@@ -67,6 +67,17 @@
      */
     public List<DivideProfitStatisticsListBean.ContentBean> getList() {
         return list;
+    }
+
+    private boolean showFullTextOnClick = false;
+
+    /**
+     * When enabled, tapping a non-empty column pops up its full text, which the fixed column widths
+     * can cut short. Off by default so the columns stay non-clickable. Only rows created after the
+     * call are affected, so set it before the list is shown.
+     */
+    public void setShowFullTextOnClick(boolean showFullTextOnClick) {
+        this.showFullTextOnClick = showFullTextOnClick;
     }
 
     /**
@@ -195,6 +206,24 @@
             tv_item_advance_content_9 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_9);
             tv_item_advance_content_10 = (TextView) itemView.findViewById(R.id.tv_item_advance_content_10);
 
+            if (showFullTextOnClick) {
+                View.OnClickListener showTextListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        CharSequence text = ((TextView) view).getText();
+                        if (text.length() > 0) {
+                            showPopWindow(text.toString(), view);
+                        }
+                    }
+                };
+                TextView[] columns = {tv_item_advance_content_1, tv_item_advance_content_2, tv_item_advance_content_3, tv_item_advance_content_3_1,
+                        tv_item_advance_content_4, tv_item_advance_content_5, tv_item_advance_content_6, tv_item_advance_content_7,
+                        tv_item_advance_content_7_1, tv_item_advance_content_8, tv_item_advance_content_9, tv_item_advance_content_10};
+                for (TextView column : columns) {
+                    column.setOnClickListener(showTextListener);
+                }
+            }
+
         }
     }
 
